When a receiver object lacks a required field, the parse error only says which field is missing. If the API renames a field or sends null, the cause stays hidden. The error should also tell which fields the object did contain, without exposing their values.

The `required` helper looks a name up in the parsed map and, when the lookup gives null, throws a `JsonDataException` that contains only that name. By that point the whole object is already in the map, so the helper knows which fields arrived but does not report them. An unknown field goes unnoticed, because the helper only asks for the name it was given. The elvis operator also gives a null entry and an absent key the same message.

Take `required("postalCode")` on a map from `{"name": "A", "postal_code": "111"}`. Today the text is "Required value 'postalCode' missing". With the new lines it becomes "Required value 'postalCode' missing, found name, postal_code", which points straight at the renamed field. For `required("name")`, `{"name": null}` now gives "Required value 'name' missing, found name (null)", while `{}` gives "Required value 'name' missing, found no fields".

I want this in the helper because every lookup through it then benefits, and none of its call sites has to change. A separate exception for null would tell the two cases apart, but it would not help with a renamed field. Printing the whole map would be shorter, but names and postal addresses are personal data and error texts easily end up in logs, so I list only field names and a null marker. The existing text stays as the start of the message, and the exception type does not change. Code that compares the full message for equality would notice the longer text, and that still has to be checked.

The adapter is registered through its no-argument constructor, which is unaffected. The example in the helper's comment quotes the old text for both cases, so it has to be updated, and the class comment should mention the richer error. Tests should pin down the renamed, null and empty cases, and assert that no field value appears in the message. The names follow the map's iteration order, which is probably the order in the JSON, so a test with several fields should confirm that.

@@ -12,7 +12,7 @@
 /**
  * JSON of the receivers DTOs (Receivers, Address, ReceiversResponse, AddressResponse), which have no generated
  * adapters: each is read and written as an object with the Json names of its fields; a missing required field
- * fails parsing, and a null name2 is left out.
+ * fails parsing with an error that lists the names of the fields found, and a null name2 is left out.
  */
 @JvmSuppressWildcards
 class ReceiversJsonAdapter {
@@ -61,9 +61,18 @@
     )
 
     /**
-     * Example: {"name": null} and {} both fail with "Required value 'name' missing", since the
-     * elvis operator treats a null entry like a missing key.
+     * Example: {"name": null} fails with "Required value 'name' missing, found name (null)" and {} with
+     * "Required value 'name' missing, found no fields", since the elvis operator treats a null entry
+     * like a missing key.
      */
     private fun <T : Any> Map<String, T?>.required(name: String): T =
-        this[name] ?: throw JsonDataException("Required value '$name' missing")
+        this[name] ?: throw JsonDataException("Required value '$name' missing, found ${fieldNames()}")
+
+    /** Lists names only: the values are personal data and stay out of the error message. */
+    private fun Map<String, *>.fieldNames(): String =
+        if (isEmpty()) {
+            "no fields"
+        } else {
+            entries.joinToString { (name, value) -> if (value == null) "$name (null)" else name }
+        }
 }
